Background work started through a `CoroutineLauncher` from the app module outlives the Koin instance that created it. When Koin is closed, or the app module is unloaded, nothing in the module cancels the launcher scopes, so coroutines started for an old `MediaTracker` keep running on the default dispatcher against dependencies that have been dropped. This matters most where Koin is stopped and started again in one process.

Closing Koin or unloading the module should cancel everything its launchers still have running. Launchers must stay independent of each other until then, discarded ones must not pile up in memory, and starting Koin again must give working launchers.

The `CoroutineLauncher` factory builds `CoroutineScope(Dispatchers.Default) + SupervisorJob()` and passes the result straight to the constructor. The module keeps no reference to that job, so once the factory returns, only the launcher and the coroutines started in its scope can reach it. `MediaTracker` is also a factory and asks for a launcher each time, so every resolved `MediaTracker` brings another scope that the module cannot stop.

Koin cannot do this cleanup by itself. It creates factory instances and forgets them, so a close callback on the `CoroutineLauncher` factory would have no instance to act on. A `single` is different: Koin keeps the value and hands it to `onClose` when the Koin instance closes or the module is unloaded. The cancellation therefore has to hang on a singleton that knows about the launcher jobs.

The shortest solution would be one singleton `SupervisorJob` used directly by every launcher. I reject it because the module promises that each launcher has its own scope. If `CoroutineLauncher` offers a way to cancel its scope, which I would have to check, one launcher's cancellation would stop the work of all the others and leave the shared job unusable.

The next idea is one parent job with a child `SupervisorJob(parent)` per launcher. That keeps launchers separate, but a `SupervisorJob` does not complete just because its children have finished. The parent would hold one child for every launcher ever resolved until Koin closes, so an app that resolves many `MediaTracker` instances would accumulate dead jobs. Today an unused scope can simply be garbage collected, and I do not want to lose that.

So I go with a small private class, `LauncherJobs`, that creates the jobs and remembers them in a set backed by a `WeakHashMap`. A weak reference is enough here. The launcher's scope holds its job strongly, and a running coroutine holds its parent job, so a job with live work stays reachable as long as that work does. When a launcher is dropped and has nothing running, its job can be collected and its entry goes away. Jobs compare by identity, so they are safe as map keys.

Threading needs some care, because definitions can be resolved from several threads while another thread closes Koin. Both methods take the same lock around the set and the `closed` flag. `cancelAll` collects the active jobs under the lock and cancels them after releasing it, since cancellation can run completion handlers and those should not run while the lock is held. I collect them with `filter`, which walks the iterator and does not rely on `size`, because the size of a weak set can shrink at any moment.

There is one narrow race left. A thread may already hold the `LauncherJobs` instance when `cancelAll` runs, and then ask for a job. Without the flag, that job would be registered after the sweep and would never be cancelled. With `closed` set, `newJob` returns a job that is already cancelled, so anything launched with it is cancelled as well.

As an example, take two resolved `MediaTracker` objects, each with a coroutine looping on `delay`, and then call `stopKoin()`. Under the present lines both launcher jobs still report `isActive == true` and both loops carry on. Under the new lines Koin passes the `LauncherJobs` singleton to `onClose`, `cancelAll` cancels the two jobs, both report `isCancelled == true`, and each loop ends at its next suspension point. As a second example, let one coroutine in a launcher throw while a sibling in the same launcher is suspended. The sibling stays active in both versions, because the job is still a `SupervisorJob`.

Restarting also has to work, because `appModule` is a top-level value that a later Koin instance may load again. Koin drops a singleton's value when it closes, so the next start builds a new `LauncherJobs` with `closed` equal to `false`. The singleton is lazy as well, so if no launcher was ever resolved the callback receives `null`, which is why it uses a safe call.

One consequence should be stated openly: a hit that is still being sent through a launcher when Koin closes is now cancelled, where before it might have completed. I think that is right, since the objects it works with belong to the closed instance, but it is a visible difference. I therefore describe it on `appModule` and extend the comment above the `MediaTracker` factory. The dispatcher, the constructor arguments and the use of a new launcher for each `MediaTracker` remain the same.

A test should resolve two launchers, start a suspended coroutine in each, close Koin and assert that both are cancelled. It should also cancel the job of one launcher and check that the other keeps running, then start Koin again with the same module and check that a new launcher can run work. Stopping Koin without ever resolving a launcher should pass without an exception. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -7,8 +7,11 @@
 import analytics3.KirbyMediaTracker
 import app.analytics.CoroutineLauncher
 import app.analytics.HitBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 import kotlinx.datetime.Clock
@@ -16,6 +19,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import playback.state.PlaybackInfoProvider
 import playback.state.PlaybackStateReducer
 import app.tracking2.HitListener
@@ -23,7 +27,49 @@
 import player.analytics.CompositeTrackerProvider
 import player.analytics.PlayerAnalyticsMapper
 
+/**
+ * Closing Koin, or unloading this module, cancels all work that is still running in the
+ * [CoroutineLauncher] instances resolved from it.
+ */
 val appModule: Module = module { createModule() }
+
+/**
+ * Creates the job behind each [CoroutineLauncher] and can cancel all of them together.
+ *
+ * The jobs are held weakly: the job of a discarded launcher can be collected, while a job with a
+ * running coroutine is kept reachable by that coroutine.
+ */
+private class LauncherJobs {
+    // Also the lock for itself and for closed, as definitions can be resolved on several threads.
+    private val jobs: MutableSet<Job> = Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+    private var closed = false
+
+    fun newJob(): Job {
+        // The SupervisorJob keeps one failed child coroutine from cancelling the other coroutines
+        // launched through the same scope.
+        val job = SupervisorJob()
+        val alreadyClosed = synchronized(jobs) {
+            if (!closed) {
+                jobs.add(job)
+            }
+            closed
+        }
+        // A launcher that is resolved while Koin closes must not start work that nobody stops.
+        if (alreadyClosed) {
+            job.cancel()
+        }
+        return job
+    }
+
+    fun cancelAll() {
+        val activeJobs = synchronized(jobs) {
+            closed = true
+            jobs.filter { it.isActive }
+        }
+        // Cancelling can run completion handlers, so it happens outside the lock.
+        activeJobs.forEach { it.cancel() }
+    }
+}
 
 private fun Module.createModule(): Unit {
     factory<PlayerAnalyticsMapper> {
@@ -79,15 +125,21 @@
         Clock.System
     }
 
+    // Koin does not track factory instances, so this single is what stops the launchers on close.
+    // The callback receives null if no launcher was ever resolved.
+    single<LauncherJobs> {
+        LauncherJobs()
+    } onClose {
+        it?.cancelAll()
+    }
+
     // Each launcher gets its own scope on the default dispatcher
     factory<CoroutineLauncher> {
-        // The SupervisorJob keeps one failed child coroutine from cancelling the other coroutines
-        // launched through the same scope.
-        CoroutineLauncher(CoroutineScope(Dispatchers.Default) + SupervisorJob())
+        CoroutineLauncher(CoroutineScope(Dispatchers.Default) + get<LauncherJobs>().newJob())
     }
 
     // Each resolution builds a new use case with a fresh CoroutineLauncher, so launched work is
-    // not shared between instances.
+    // not shared between instances. Work that is still running is cancelled when Koin closes.
     factory<MediaTracker>() {
         MediaTracker(get<TrackerProvider>(), get<PlaybackStateReducer>(), get<Clock>(), get<CoroutineLauncher>(), get<PlaybackInfoProvider>())
     }
